Leaving the profile editor is handled inconsistently. Only the toolbar home button asks "是否放弃修改资料？". The system back key closes the screen and silently drops all edits. The home check also treats a stored null name, nickname or motto as a change, so an untouched form can still ask for confirmation.

Rotating the device, or any other recreation, throws away the picked avatar and resets the chosen sex. An open photo picker also loses its link to the screen, so its result never arrives.

Back and home should behave the same, and unsaved choices should survive recreation.

Today the unsaved-changes check lives entirely inside onOptionsItemSelected. It reads the four edit texts and the gender tag before it even looks at the item id. Only for android.R.id.home does it compare them with User.getCurrentUser(), then either finish() or giveUpToModify(). Nothing handles the system back key. Unless the base activity does something special, which is probably not the case, back falls through to the platform default and finishes the activity. A user who edited the nickname and pressed back loses it without the prompt that the home button would have shown.

The comparison itself is lopsided. The address is normalised with `user.getAddress() == null ? "" : user.getAddress()`, but name, nickname and motto are compared with a plain `equals` against the stored value. updateView pushes those stored values into EditTexts with setText. A null shows up as an empty field, so the field text is "" while the stored value is null.

Take a user whose motto was never set. They open the screen and press home without touching anything. motto is "", and "".equals(null) is false, so the whole condition fails and the confirmation dialog appears for an unchanged form. Under the new check every text field is compared through one helper that maps a null stored value to "". The same untouched form yields "" versus "" and the screen closes at once. A real edit, say a motto of "hi" against a stored null, still differs and still asks.

So I pull the decision out into hasUnsavedChanges. It holds one rule for all four text fields, the selected sex and an empty avatarPath, and it keeps the address behaviour exactly as it is now. A small leaveScreen method either finishes or calls giveUpToModify. Both onOptionsItemSelected (for home) and a new onBackPressed call it, so the two exits cannot drift apart again.

I deliberately keep finish() rather than super.onBackPressed() when nothing changed. That matches what home already does. The picker fragment is added without a back stack entry, so there is nothing for the default back handling to pop anyway. A visible picker dialog consumes back itself before the activity sees it. onOptionsItemSelected now returns true only for home and otherwise delegates, as before. It no longer reads the fields or casts the gender tag for unrelated menu items.

The second problem is recreation. avatarPath is a plain field initialised to "", so a new instance starts with no picked photo. The gender is a TextView whose number lives in a view tag. Tags are never saved, and a plain TextView does not save its text unless the layout asks for it, which it probably does not. onCreate then calls updateView, which writes the stored user's sex back into both text and tag.

Here is an example. The stored sex is 1, the user picks 女 (tag 0) and a new photo, then rotates. After recreation the gender reads 男 with tag 1 and avatarPath is "". The avatar view shows the server thumbnail again. Pressing 确定 would send sex 1 through modifyProfileNoAvatar, the opposite of what the user chose. The EditTexts are not affected, because EditText saves and restores its own text after onCreate returns. That is also why restoring state after updateView is safe: the restored texts land on top of the prefilled ones.

The fix adds onSaveInstanceState. It stores avatarPath, and it stores the gender tag when that tag is an Integer, so a missing user does not create a bogus value. A restoreState step runs in onCreate after updateView when a bundle exists. It brings back avatarPath, treating a missing string as "" so the "empty means unchanged" contract holds. It redraws the avatar from "file://" plus the path, the same way OnPickResult does, and reapplies the saved sex. In the example the recreated screen shows 女 with tag 0 and the picked photo, and submitting goes through modifyProfile with that path.

To reapply the sex without duplicating the mapping a third time, I introduce setGender(int). It sets the text to 男 for 1 and 女 otherwise, and stores the number as the tag. That is exactly what updateView did inline, including the case of a value other than 0 or 1. pickGender's two branches reduce to setGender(1) and setGender(0), with the same mapping as before. Reading goes through getSelectedSex, which keeps the existing Integer cast, so the submit path and the new check read the tag the same way.

The photo picker has a related gap. It is added with transaction.add(pick, "pick_photo"), and its callback is set by a direct setCallback(this) call. The fragment manager recreates the fragment by itself, but that callback reference is not part of any saved state. After a rotation with the picker open, the picked path probably goes nowhere, or the fragment finds a null callback. In onCreate I now look the fragment up by its tag and, if it is a PickPhotoDialogFragment, hand it this activity again. The tag string becomes a constant so the add and the lookup cannot disagree, and its value stays "pick_photo". I import the support Fragment class for the lookup result; it comes from the same support library whose FragmentManager the file already uses.

Things I am not changing: the nickname validation, the choice between the two UserLogic calls, the success and failure handling, the dialog texts and the touch handling all stay as they are. onModifyProfileSuccess still copies only the avatar URLs. Both callers simply start the activity and never see any of this, so they are untouched. The header comment and the avatarPath field comment now mention back and recreation. The inline comments that talked about the tag being cast in two places point at getSelectedSex instead.

For edge cases, a bundle without STATE_SEX leaves whatever updateView set. That happens when the user was null when the state was saved. A saved empty path restores as "" and does not try to load "file://". If the user picks a photo, rotates, then picks "nothing", OnPickResult still clears avatarPath to "" as it does today. The check then counts the avatar as unchanged again.

A test should pin down four things. With a null stored motto and no edits, both home and back finish without a dialog. With a changed nickname, back shows the confirmation instead of closing. After recreation with a picked photo and a switched sex, avatarPath and the gender tag and text match the choices made before. A picker that is open across recreation delivers its path to the new activity.

@@ -4,13 +4,16 @@
  * updates that tag. A new avatar comes from PickPhotoDialogFragment, and its path is kept in
  * avatarPath, where empty means the avatar is unchanged. Submitting checks the nickname, then
  * calls UserLogic with or without the avatar, with this activity as the callback. Pressing home
- * compares the fields with the stored user and asks for confirmation only if something changed.
+ * or back compares the fields with the stored user and asks for confirmation only if something
+ * changed. The picked avatar and the chosen sex survive recreation, and an open photo picker is
+ * given this activity as its callback again.
  */
 package com.calvidor.app.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,13 @@
 
 	public static final String TAG = ModifyProfileActivity.class
 			.getSimpleName();
+
+	/** Tag of the photo picker dialog, used to find it again after the activity is recreated. */
+	private static final String PICK_PHOTO_TAG = "pick_photo";
+	/** Saved-state key of the picked avatar path. */
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	/** Saved-state key of the selected sex. */
+	private static final String STATE_SEX = "sex";
 
 	@ViewById(R.id.scroll_layout)
 	private ScrollView mScrollView;
@@ -63,7 +73,7 @@
 
 	/**
 	 * Empty means no new photo was picked. This decides which UserLogic call is made and whether
-	 * home counts the avatar as changed.
+	 * home or back counts the avatar as changed. Kept across recreation through the saved state.
 	 */
 	private String avatarPath = "";
 
@@ -76,41 +86,101 @@
 		mAvatar.setOnClickListener(this);
 		mSure.setOnClickListener(this);
 
-		// Fills the fields and sets the gender tag that both onClick and onOptionsItemSelected
-		// cast to Integer.
+		// Fills the fields and sets the gender tag that getSelectedSex casts to Integer.
 		updateView();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the picked avatar and the chosen sex. The edit texts
+			// restore their own text after this point.
+			restoreState(savedInstanceState);
+		}
+		// A picker that was open before recreation lost its callback, so it is given this
+		// activity again; otherwise its result would never arrive.
+		Fragment pick = getSupportFragmentManager().findFragmentByTag(
+				PICK_PHOTO_TAG);
+		if (pick instanceof PickPhotoDialogFragment) {
+			((PickPhotoDialogFragment) pick).setCallback(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		Object sex = mGender.getTag();
+		if (sex instanceof Integer) {
+			outState.putInt(STATE_SEX, (Integer) sex);
+		}
+	}
+
+	/**
+	 * 恢复未提交的头像和性别
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// A missing path keeps the "empty means unchanged" meaning of avatarPath.
+		avatarPath = path == null ? "" : path;
+		if (!TextUtils.isEmpty(avatarPath)) {
+			ViewUtils.setUserAvatarUrl("file://" + avatarPath, mAvatar);
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			setGender(savedInstanceState.getInt(STATE_SEX));
+		}
 	}
 
 	// 重写返回按钮
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		String name = mName.getText().toString();
-		String nickname = mNickName.getText().toString();
-		String motto = mMotto.getText().toString();
-		String address = mAddress.getText().toString();
-		// The tag holds 1 or 0, set by updateView or pickGender.
-		int sex = (Integer) mGender.getTag();
-		boolean handled;
 		if (item.getItemId() == android.R.id.home) {
-			User user = User.getCurrentUser();
-			// A null stored address is compared as "", so an untouched empty field does not count
-			// as a change.
-			if (name.equals(user.getName())
-					&& nickname.equals(user.getNickname())
-					&& motto.equals(user.getMotto())
-					&& address.equals(user.getAddress() == null ? "" : user.getAddress())
-					&& sex == user.getSex() && TextUtils.isEmpty(avatarPath)) {
-				// Nothing changed, so the screen closes without asking.
-				finish();
-			} else {
-				giveUpToModify();
-			}
-			handled = true;
+			leaveScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 系统返回键与左上角返回一致
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks whether to drop the changes.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			giveUpToModify();
 		} else {
-			handled = super.onOptionsItemSelected(item);
-		}
-		return handled;
+			// Nothing changed, so the screen closes without asking.
+			finish();
+		}
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		User user = User.getCurrentUser();
+		return !(sameText(mName, user.getName())
+				&& sameText(mNickName, user.getNickname())
+				&& sameText(mMotto, user.getMotto())
+				&& sameText(mAddress, user.getAddress())
+				&& getSelectedSex() == user.getSex()
+				&& TextUtils.isEmpty(avatarPath));
+	}
+
+	/**
+	 * A null stored value is compared as "", because updateView shows it as an empty field, so an
+	 * untouched empty field does not count as a change.
+	 */
+	private static boolean sameText(EditText field, String stored) {
+		return field.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * The tag holds 1 or 0, set by setGender.
+	 */
+	private int getSelectedSex() {
+		return (Integer) mGender.getTag();
 	}
 
 	private void updateView() {
@@ -122,10 +192,7 @@
 			mName.setSelection(mName.getText().length());
 			mNickName.setText(user.getNickname());
 			mMotto.setText(user.getMotto());
-			mGender.setText(user.getSex() == 1 ? "男" : "女");
-			// The tag keeps the numeric value sent to the server, while the text only shows the
-			// label.
-			mGender.setTag(user.getSex());
+			setGender(user.getSex());
 			mAddress.setText(user.getAddress());
 		}
 	}
@@ -159,7 +226,7 @@
 			String name = mName.getText().toString();
 			String nickname = mNickName.getText().toString();
 			String motto = mMotto.getText().toString();
-			int sex = (Integer) mGender.getTag();
+			int sex = getSelectedSex();
 			
 			// Only the nickname is required. If it is empty, an error is shown on the field and
 			// nothing is sent; name and motto may be empty.
@@ -190,7 +257,7 @@
 			pick.setCallback(this);
 			// Added with no container, so it shows as a dialog. The picked path comes back through
 			// OnPickResult.
-			transaction.add(pick, "pick_photo");
+			transaction.add(pick, PICK_PHOTO_TAG);
 			transaction.commit();
 			break;
 		case R.id.gender:
@@ -216,19 +283,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							mGender.setText("男");
-							// The tag follows the same mapping as updateView: 男 is 1, 女 is 0.
-							mGender.setTag(1);
+							// Same mapping as updateView: 男 is 1, 女 is 0.
+							setGender(1);
 							break;
 						case 1:
-							mGender.setText("女");
-							mGender.setTag(0);
+							setGender(0);
 							break;
 						}
 					}
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * 设置性别
+	 */
+	private void setGender(int sex) {
+		// The tag keeps the numeric value sent to the server, while the text only shows the
+		// label: 1 is 男, anything else 女.
+		mGender.setText(sex == 1 ? "男" : "女");
+		mGender.setTag(sex);
 	}
 
 	@Override
